The subscription row shows an add button, a delete button or a progress bar, but it does nothing when those buttons are tapped, and it does not remember which state it is in. Every screen that uses the row has to dig out the buttons itself, wire its own click handling and track the row's state separately. The row should report add and delete taps to whoever owns it, naming the row that was tapped. It should ignore taps while a request is in progress or before a tag is set, and it should expose its current state.

The row view looks up five children in setUpViews, called from onFinishInflate: the two text views, the add and delete ImageButtons and the progress bar. setState switches visibility between the three controls according to NOT_SUBSCRIBED_ITEM, SUBSCRIBED_ITEM and LOADING_ITEM, and setTagInfo fills the texts. Nothing in the class reacts to a tap on either button. The state is also forgotten as soon as setState returns, because it is only turned into visibility flags.

That leaves the row half finished. The section view inflates the row, sets it to LOADING_ITEM, sets the tag info, and later sets SUBSCRIBED_ITEM or NOT_SUBSCRIBED_ITEM. So the owner already drives the subscribe and unsubscribe cycle, but to learn that the user wants to subscribe it probably has to reach into the row by id and attach its own click listeners. To know whether the row is busy, it has to keep a parallel record of what it last passed to setState. Both jobs belong to the row, which owns those buttons and that state.

I want a small callback interface nested in the class, with one method for an add request and one for a delete request. Each receives the TypeItemView itself, so the owner can call getTagId, getType or getTagInfo on the row that was tapped and does not have to capture it in a closure. A public setter registers the listener, and null clears it. I choose an interface with two explicit methods over exposing the buttons or accepting plain View.OnClickListener instances. Exposing the buttons would only move the wiring boilerplate back to the caller. A bare click listener would hand the caller a View that is the button and not the row, and it would still need to find the tag.

The buttons get their click listeners in setUpViews, right after findViewById. That is the only place where the fields are known to be set, and it matches the existing rule that the row works only when inflated from XML. The class header already states that setState and setTagInfo need an inflated instance. The button handling has the same requirement, so I update that comment to say so and to mention the listener.

The row's state becomes a field. setState still does exactly what it does now for the three constants. For those three, and only those, it also records the mode. The switch gets a default branch that returns early, so an unknown value keeps both the visibility and the recorded state, which matches the javadoc's promise that other values leave visibility unchanged. I extend that sentence to say the state is kept as well. Before setState has ever been called, the field holds 0, which is none of the constants. I document that on the field and on the getter, so nobody mistakes an unset row for NOT_SUBSCRIBED_ITEM. I do not try to derive an initial state from the XML visibility, because the layout's defaults are unknown here and guessing would make getState lie.

The click handlers dispatch only when a listener is set, the state is not LOADING_ITEM and tagInfo is not null. While loading, both buttons are GONE, so normally no tap can arrive. A second tap that is already queued on the main thread can still be delivered after the first one's listener has switched the row to loading, though, and this check stops a duplicate subscribe or unsubscribe request. The tagInfo check exists because the listener will almost certainly call getTagId, which reads through tagInfo and would fail on a row that has been inflated but not yet filled. I deliberately do not make the row switch itself to LOADING_ITEM on a tap. The owner already does that explicitly, and it may want to validate or confirm first, for example before deleting. Changing state inside the view would take that decision away from it.

Existing callers keep working. The lines that inflate the row and call setState and setTagInfo compile and behave as before. If the section view does currently attach its own click listeners to button_add or button_delete, it probably does so after inflation. Its setOnClickListener then replaces the one set in onFinishInflate, so its present behaviour stays intact until it moves to the new callback. No public name changes, and the three constants keep their values.

Here is an example. A row is inflated, setTagInfo gives it a tag, and setState(SUBSCRIBED_ITEM) is called. Today getState does not exist, and a tap on the delete button does nothing unless the owner wired it. After the change getState returns 2. A tap on delete with a listener registered calls onDeleteRequested with that row, and the owner can read getTagId from it and start the request. If the owner then calls setState(LOADING_ITEM), getState returns 3, and a late queued tap on either button is dropped.

A second example covers invalid input. After setState(SUBSCRIBED_ITEM), a call to setState(7) today leaves the delete button visible and otherwise has no effect. After the change it still leaves the delete button visible, and getState still returns 2, because the default branch returns before the field is written. A row that never received setState reports 0, and a tap on it with a listener but without tagInfo dispatches nothing.

I also add a small isLoading convenience, because an owner that is deciding whether to start a request mostly asks exactly that question. It reads the same field, so it cannot disagree with getState.

A test on an inflated row should pin down several things. getState is 0 before any setState call. It equals each constant after the matching call and is unchanged after an out-of-range value. performClick on the add button reaches onAddRequested with the same row instance, and on the delete button reaches onDeleteRequested. Neither fires while the state is LOADING_ITEM, when tagInfo is null or after the listener is set back to null. The existing visibility results of setState for the three constants must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * A row view for one subscription tag that shows the tag's name and sport and switches between an
- * add button, a delete button or a progress bar according to its state. Child views are looked up
- * in onFinishInflate, so setState and setTagInfo only work on an instance inflated from XML.
+ * add button, a delete button or a progress bar according to its state. Taps on the add and delete
+ * buttons are passed to an OnItemActionListener, if one is set. Child views are looked up in
+ * onFinishInflate, so setState, setTagInfo and the button handling only work on an instance
+ * inflated from XML.
  */
 package ru.pelrorex.activity.settings;
 
@@ -29,6 +31,17 @@
 	
 	public static final int LOADING_ITEM = 3;
 	
+	/**
+	 * Receives taps on the row's add and delete buttons. The tapped row is passed in, so its tag
+	 * can be read with getTagId, getType or getTagInfo. Taps are not reported while the row is
+	 * loading or before setTagInfo has been called.
+	 */
+	public interface OnItemActionListener{
+		void onAddRequested(TypeItemView item);
+		
+		void onDeleteRequested(TypeItemView item);
+	}
+	
 	private ImageButton addItemButton;
 	private ImageButton deleteItemButton;
 	private TextView itemName;
@@ -39,6 +52,11 @@
 	 * called before them.
 	 */
 	private TagInfo tagInfo;
+	/**
+	 * Last valid state passed to setState, or 0 while setState has not been called yet.
+	 */
+	private int state;
+	private OnItemActionListener actionListener;
 	
 	public TypeItemView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -56,10 +74,30 @@
 		addItemButton = (ImageButton) findViewById(R.id.button_add);
 		deleteItemButton = (ImageButton) findViewById(R.id.button_delete);
 		progressBar = (ProgressBar) findViewById(R.id.second_progress_bar);
+		addItemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canDispatchAction()){
+					actionListener.onAddRequested(TypeItemView.this);
+				}
+			}
+		});
+		deleteItemButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canDispatchAction()){
+					actionListener.onDeleteRequested(TypeItemView.this);
+				}
+			}
+		});
+	}
+	
+	private boolean canDispatchAction(){
+		return actionListener != null && tagInfo != null && state != LOADING_ITEM;
 	}
 	
 	/**
-	 * Any value other than the three constants leaves the current visibility unchanged.
+	 * Any value other than the three constants leaves the current visibility and state unchanged.
 	 */
 	public void setState(int mode){
 		switch(mode){
@@ -80,7 +118,11 @@
 			deleteItemButton.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			break;
+			
+		default:
+			return;
 		}
+		state = mode;
 	}
 	
 	/**
@@ -103,4 +145,22 @@
 	public TagInfo getTagInfo(){
 		return tagInfo;
 	}
+	
+	/**
+	 * Registers the listener that receives add and delete taps. Pass null to stop receiving them.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener){
+		this.actionListener = listener;
+	}
+	
+	/**
+	 * Returns the last state set with setState, or 0 if setState has not been called yet.
+	 */
+	public int getState(){
+		return state;
+	}
+	
+	public boolean isLoading(){
+		return state == LOADING_ITEM;
+	}
 }
